When the DLP guard refuses a launch that asked for a result, the launch is simply dropped. A screen that called startActivityForResult, or a fragment that started an activity through this activity, then waits for a reply that never comes. The code even notes this in a comment. Flows built on activity results, such as pickers and sign-in screens, get stuck with no way to recover. A blocked result launch from this activity or one of its fragments should get an ordinary cancelled result, delivered later like a real one. Subclasses that want the old silent behaviour should be able to opt out.

Every single-intent launch override in this class works the same way. It passes the intent to DlpActivityGuard.filterIntent, and if the answer is null it returns without starting anything. For plain launches that is harmless, because the caller expects nothing back. For result launches it leaves a hole, and the comment on the two-argument startActivityForResult admits it: the request code is forwarded, but a filtered-out launch "leaves the caller waiting on a result that this launch will not produce". The class header describes the same thing as a null result "silently" cancelling the launch.

The cost is real for anything that depends on onActivityResult. A caller that starts a picker with request code 42 usually shows a spinner or disables a button until the reply arrives. When the guard blocks the picker, the caller gets no callback, no exception and no return value. The screen stays in its waiting state until the user leaves it. The framework already has a way to say "nothing came of this": RESULT_CANCELED with no data. Callers must handle it anyway, because the user can back out of any launched screen.

So I want blocked result launches to end in a RESULT_CANCELED reply. There are four overrides where a result is owed and can be delivered from here. These are the two startActivityForResult overloads, which answer to this activity, and the two startActivityFromFragment overloads, which answer to the framework Fragment that asked. The android.app.Fragment passed in has a public onActivityResult, so I can call it directly. In each of those four places the filtered branch gets an else that asks for a cancelled result, with null standing for "this activity" and the fragment otherwise.

I leave startActivityFromChild alone. The child is an Activity, and its onActivityResult is protected. I can only call a protected method on instances of my own class, so this class cannot reach the child's callback. Faking a reply on this activity instead would deliver it to the wrong receiver. Those launches keep returning silently, and the new header text limits the promise to this activity and its fragments. The startActivityIfNeeded overloads also stay as they are. Their callers already get false and, by contract, handle the intent themselves, so no result is owed.

The reply has to be posted rather than called inline. If I called onActivityResult from inside startActivityForResult, the caller would get its result before its own launch call returned. Code that sets a "waiting" flag right after the launch would then overwrite the cancellation. A real result never arrives that early, so I post a Runnable on a Handler bound to the main looper. I keep it in a final field so no new Handler is created per call. I considered runOnUiThread, but on the main thread it runs immediately, which is exactly the reentrancy I want to avoid. The Runnable checks isFinishing() first, because an activity that is going away should not receive a late callback. For the fragment case it also checks fragment.isAdded(), since a detached fragment would get a result it can no longer act on.

Request codes below zero mean "no result wanted" in the framework. A startActivityForResult(intent, -1) that goes through produces no onActivityResult. To match that, the helper returns early for any negative request code, and a blocked launch with -1 behaves as it does today. Zero is a valid request code and does get a reply, because the check is strictly less than zero.

The opt-out is a protected method, shouldCancelBlockedResults, that returns true. A subclass that treats a blocked launch as something that should leave no trace at all can override it to return false. I chose a method over a setter or a flag in a bundle. A method is the usual way this kind of base class lets subclasses adjust behaviour, it needs no state, and the helper reads it at the moment of blocking. The helper checks it together with the request code, so no Runnable is posted when the subclass opts out.

Here is the change in concrete terms. Today, startActivityForResult(pick, 42) with the guard returning null ends with no activity started and no callback ever. With the new lines, it still starts nothing. On a later turn of the main loop, this activity's onActivityResult(42, RESULT_CANCELED, null) runs, provided the activity is not finishing. For startActivityFromFragment(frag, pick, 7, options) blocked by the guard, today's result is silence again. Afterwards, frag.onActivityResult(7, RESULT_CANCELED, null) runs once frag is still added. For startActivityForResult(pick, -1) blocked, both versions do nothing.

The androidx result APIs probably benefit too. ComponentActivity's activity-result registry launches through ActivityCompat.startActivityForResult, which should land in the three-argument override here. The posted onActivityResult then goes back through the registry's dispatch, so an ActivityResultLauncher callback would probably see a cancelled ActivityResult. The same probably holds for androidx fragments. FragmentActivity encodes their request codes before calling startActivityForResult, and routes the reply by that encoded code. I pass the request code through unchanged in every case, so that routing should keep working. This is worth checking on a device.

Nothing changes for launches the guard allows. The super call, the request code and the options bundle still go through unchanged in each affected override. The null-intent branches at the top of each method still go straight to the base class without touching the guard. The comments that explain the filtered path stay true, except the one in the two-argument startActivityForResult. That one I rewrite, since its caller is no longer left waiting.

Comments must follow the behaviour. The class header says a null result "silently" cancels the launch. I rewrite that sentence to say that blocked result launches from this activity or its fragments receive a posted RESULT_CANCELED unless a subclass opts out, and that other blocked launches stay silent. The helper's comments explain the negative request code rule and why the reply is posted instead of delivered inline.

The only imports needed are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. RESULT_CANCELED, isFinishing and onActivityResult are inherited from Activity and its AppCompat subclasses. The anonymous Runnable can call the protected onActivityResult of the enclosing class. Fragment is already imported for the existing overrides.

A test should use a guard that returns null and a stubbed activity that records onActivityResult. First case: startActivityForResult(intent, 42) records nothing synchronously, and after the main looper is idle it records exactly one call (42, RESULT_CANCELED, null). Second case: code -1 records nothing. Third case: a subclass whose shouldCancelBlockedResults returns false records nothing. Fourth case: the fragment overloads deliver to an added fragment and skip a detached one. Fifth case: a finishing activity receives nothing. Sixth case: a guard that returns the intent unchanged still reaches the super launch and posts no reply.

@@ -3,8 +3,10 @@
  * built on the support library get the same treatment. Lifecycle hooks call the base class first
  * and then inform the DlpActivityGuard singleton with this activity. Every launch method sends its
  * non-null intent, or non-empty intent array, through the guard's filter and starts only the
- * returned result. A null result silently cancels the launch. System services come from the guard
- * when it returns one and from the framework otherwise.
+ * returned result. A null result cancels the launch; for a result launch made by this activity or
+ * one of its fragments, a RESULT_CANCELED reply is then posted back unless a subclass opts out,
+ * while other blocked launches stay silent. System services come from the guard when it returns
+ * one and from the framework otherwise.
  */
 package com.zalrenex.maas360sdk.external;
 
@@ -12,6 +14,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ActionMode;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +36,44 @@
             return (obj == null) ? super.getSystemService(name) : obj;
         }
 
+        private final Handler blockedResultHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Decides whether a result launch that the guard blocks is answered with RESULT_CANCELED.
+         * The default is true; a subclass that prefers blocked launches to stay silent can return
+         * false.
+         */
+        protected boolean shouldCancelBlockedResults() {
+            return true;
+        }
+
+        /**
+         * Posts RESULT_CANCELED for a blocked result launch, to the given fragment when there is
+         * one and to this activity otherwise.
+         */
+        private void postCancelledResult(final Fragment fragment, final int requestCode) {
+            // A negative request code asks for no result, so none is produced, as the framework
+            // would do for a launch that went ahead.
+            if (requestCode < 0 || !shouldCancelBlockedResults()) {
+                return;
+            }
+            // The reply is posted rather than delivered inline, so it never arrives while the
+            // caller is still inside its launch call, just as a real result would not.
+            blockedResultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (fragment == null) {
+                        onActivityResult(requestCode, RESULT_CANCELED, null);
+                    } else if (fragment.isAdded()) {
+                        fragment.onActivityResult(requestCode, RESULT_CANCELED, null);
+                    }
+                }
+            });
+        }
+
         @Override
         public void onActionModeStarted(ActionMode mode) {
             super.onActionModeStarted(mode);
@@ -117,11 +159,13 @@
                 return;
             }
 
-            // The request code is forwarded unchanged, so a filtered-out launch leaves the caller
-            // waiting on a result that this launch will not produce.
+            // The request code is forwarded unchanged; a filtered-out launch is answered with a
+            // posted RESULT_CANCELED so the caller is not left waiting on a result.
             intent = DlpActivityGuard.getInstance().filterIntent(this, intent);
             if (intent != null) {
                 super.startActivityForResult(intent, requestCode);
+            } else {
+                postCancelledResult(null, requestCode);
             }
         }
 
@@ -150,6 +194,8 @@
             intent = DlpActivityGuard.getInstance().filterIntent(this, intent);
             if (intent != null) {
                 super.startActivityFromFragment(fragment, intent, requestCode);
+            } else {
+                postCancelledResult(fragment, requestCode);
             }
         }
 
@@ -196,6 +242,8 @@
 
             if (intent != null) {
                 super.startActivityForResult(intent, requestCode, options);
+            } else {
+                postCancelledResult(null, requestCode);
             }
         }
 
@@ -226,6 +274,8 @@
 
             if (intent != null) {
                 super.startActivityFromFragment(fragment, intent, requestCode, options);
+            } else {
+                postCancelledResult(fragment, requestCode);
             }
         }
 
